A bicycle-point query can only be filled with strings, although callers hold coordinates as numbers. Each caller converts them itself, very small values come out in exponent form, and a city name in the distance slot or a swapped latitude and longitude goes through silently.

Let callers give a whole-number distance and numeric coordinates in degrees when building the query, and replace the start or end point in one step from a name and two numbers. Numeric coordinates should be written as plain decimals, and impossible ones refused with IllegalArgumentException. Everything that passes strings today must behave exactly as before.

The constructor takes seven parameters, every one a String, and the comment above it already admits that mixing up latitude and longitude still compiles. The comment on distance says the same from the other side: numbers arrive formatted, and nothing here parses, rounds or range checks them. So the class that defines what a bicycle-point query consists of gives no help in getting those values right.

That matters because of how it is used. RouteDetailActivity builds the object with startCity, endCity, String.valueOf(slat) and String.valueOf(slng) as its first four arguments, so it has coordinates in another form and converts them on the spot. It also puts startCity where the signature expects distance, and ApiClient then sends getdistance() under the key "distance". The compiler cannot object, since one String is as good as another. Whether that call needs correcting has to be checked in the activity; I leave it alone here, but it shows what the all-string signature lets through.

There is a quieter problem in the conversion. String.valueOf on a double switches to exponent notation below one thousandth, so a longitude of 0.0005 becomes "5.0E-4". Whether the server accepts that form still has to be checked, but a plain decimal is the safer thing to hand over, and the knowledge of how a coordinate should be written belongs next to the query rather than in each screen.

I add a second constructor with the same order, taking an int distance and double coordinates. Overload resolution stays unambiguous: a call that passes strings for the numbers cannot match int or double, so existing calls keep resolving to the existing constructor. With the numeric form, a city name in the distance position is a compile error, which is the cheapest place to find it. I keep distance whole because an int always prints as bare digits; a caller who needs a fraction can still use setdistance with text.

Changing the fields themselves to double is the obvious alternative, and I reject it. The getters return String and ApiClient passes those to the request, so the fields would have to be turned back into text on every read. Worse, a latitude supplied as "30.50" is promised to be kept as exactly that text, and a double would lose the trailing zero. Text stays the stored form, and numbers are converted once on the way in.

Types alone cannot separate latitude from longitude, since both are doubles. The range can do part of that work. A latitude lies between -90 and 90 and a longitude between -180 and 180, so I check each value against its own limit and throw IllegalArgumentException naming the offending value. This catches a swap whenever the longitude is beyond 90 in either direction. It does not catch a pair such as 48.85 and 2.35, where both numbers are legal in both places, and the comment should state the narrower claim.

Take a start at latitude 30.5 and longitude 114.25 with the two accidentally exchanged. Through the string constructor, "114.25" is stored as startPointLat and "30.5" as startPointLng, without complaint. Through the numeric one, construction stops with "startPointLat must be between -90.0 and 90.0: 114.25". Given in the right order, the stored texts are "30.5" and "114.25", the same as String.valueOf produces, so a caller moving over sends the same coordinates as before in the ordinary case.

For formatting I use BigDecimal.valueOf followed by toPlainString. The former starts from the same shortest text that Double.toString gives, so it brings in no binary noise, and the latter never writes an exponent. The 0.0005 above therefore becomes "0.00050" instead of "5.0E-4"; the extra zero is harmless and I do not strip it, because stripping would also turn 30.0 into "30" and depart from what String.valueOf gives. A fixed-digit String.format would mean picking a precision, and would follow the default locale's decimal separator unless told otherwise.

The limit test is written as the negation of being inside the range, rather than as two out-of-range comparisons. NaN fails every comparison, so the negated form refuses it with the same message, whereas the other form would let it reach BigDecimal. Infinities fail too, and the limits themselves, 90 and -180 for instance, are accepted.

Replacing a point after construction currently takes three separate string setters, which makes it possible to change the name and forget a coordinate. I add one numeric setter for the start and one for the end, keeping the class's habit of leaving the lower-case letter after set. Each formats both coordinates into locals before assigning anything, so a refused value leaves the old point whole instead of a new name on old coordinates.

The comments need care, because several become false. The header speaks of the constructor as if there were one, and says accessors come in pairs; the note on distance says no range check happens here. Both should distinguish text, which is still kept untouched and unchecked, from numbers, which are checked and formatted. The path is unaffected: the new constructor delegates to the old one, and its initializer applies as usual.

A test should pin down that strings such as "30.50" come back unchanged, and that an out-of-range string is still accepted, since tightening that would break the promise to existing callers. On the numeric side it should cover 500 giving "500", 0.0005 giving "0.00050", both limits being accepted, and 90.1, NaN and a latitude of 114.25 being refused. One more case should call the end-point setter with a good latitude and a longitude of 181, then confirm that name, latitude and longitude all still hold their earlier values.

@@ -1,11 +1,14 @@
 /*
  * Packs the inputs of one bicycle-point query: a relative path, a distance, and a named start and
- * end point, each with separate latitude and longitude strings. The constructor fills every query
- * value, while the path keeps its initializer unless setInterfaceAddress replaces it. Accessor
- * names repeat the field name unchanged after get or set, so renaming a field means renaming its
- * accessor pair as well.
+ * end point, each with separate latitude and longitude strings. Either constructor fills every
+ * query value, from ready text or from numbers, while the path keeps its initializer unless
+ * setInterfaceAddress replaces it. Accessor names repeat the field name unchanged after get or
+ * set, so renaming a field means renaming its accessor pair as well; setstartPoint and setendPoint
+ * each replace the three fields of one point together.
  */
 package com.welvitor.jct.util.http.requestobj;
+
+import java.math.BigDecimal;
 
 public class BicyclePointRequestParameters
 {
@@ -13,9 +16,13 @@
      * A relative path with no scheme or host.
      */
     private String interfaceAddress = "api/ComprehensiveController/queryBicyclePoint.json";
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
     /**
-     * Numbers arrive already formatted as strings, so no parsing, rounding or range check happens
-     * here; a latitude written as "30.50" is kept as exactly that text.
+     * Every query value is held as text. Strings from the caller are not parsed, rounded or range
+     * checked, so a latitude written as "30.50" is kept as exactly that text; only coordinates
+     * given as numbers are checked and formatted here.
      */
     private String distance;
 
@@ -32,8 +39,24 @@
     private String endPointLng;
 
     /**
+     * Same parameter order as the all-string constructor, but a name in the place of a number does
+     * not compile. Coordinates are in degrees; one outside its range throws
+     * IllegalArgumentException, which also catches a swapped pair whose longitude is beyond 90.
+     */
+    public BicyclePointRequestParameters(int distance, String startPointName, double startPointLat, double startPointLng, String endPointName, double endPointLat, double endPointLng)
+    {
+        this(String.valueOf(distance), startPointName,
+                formatCoordinate("startPointLat", startPointLat, MAX_LATITUDE),
+                formatCoordinate("startPointLng", startPointLng, MAX_LONGITUDE),
+                endPointName,
+                formatCoordinate("endPointLat", endPointLat, MAX_LATITUDE),
+                formatCoordinate("endPointLng", endPointLng, MAX_LONGITUDE));
+    }
+
+    /**
      * Parameter order is distance, then name, latitude and longitude for the start, then the same
      * three for the end; all are strings, so mixing up latitude and longitude still compiles.
+     * Nothing is checked here, unlike in the numeric constructor above.
      */
     public BicyclePointRequestParameters(String distance, String startPointName, String startPointLat, String startPointLng, String endPointName, String endPointLat, String endPointLng)
     {
@@ -77,6 +100,18 @@
         this.endPointName = endPointName;
     }
 
+    /**
+     * Replaces the whole end point; if a coordinate is refused, the old point stays complete.
+     */
+    public void setendPoint(String endPointName, double endPointLat, double endPointLng)
+    {
+        String latText = formatCoordinate("endPointLat", endPointLat, MAX_LATITUDE);
+        String lngText = formatCoordinate("endPointLng", endPointLng, MAX_LONGITUDE);
+        this.endPointName = endPointName;
+        this.endPointLat = latText;
+        this.endPointLng = lngText;
+    }
+
     public String getstartPointLng()
     {
         return startPointLng;
@@ -107,6 +142,18 @@
         this.startPointName = startPointName;
     }
 
+    /**
+     * Replaces the whole start point; if a coordinate is refused, the old point stays complete.
+     */
+    public void setstartPoint(String startPointName, double startPointLat, double startPointLng)
+    {
+        String latText = formatCoordinate("startPointLat", startPointLat, MAX_LATITUDE);
+        String lngText = formatCoordinate("startPointLng", startPointLng, MAX_LONGITUDE);
+        this.startPointName = startPointName;
+        this.startPointLat = latText;
+        this.startPointLng = lngText;
+    }
+
     public String getdistance()
     {
         return distance;
@@ -127,6 +174,19 @@
         this.interfaceAddress = interfaceAddress;
     }
 
+    /**
+     * Writes a coordinate as a plain decimal, never with an exponent: 0.0005 gives "0.00050". The
+     * negated test also refuses NaN, which fails every comparison.
+     */
+    private static String formatCoordinate(String name, double value, double limit)
+    {
+        if (!(value >= -limit && value <= limit))
+        {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
    
 
 }
